The player reports buffering, seeking and info events through this interface many times during playback. Before every report it has to read the clock and the playback position and make an interface call, even when the logger behind it will probably discard that event. On weaker devices this adds avoidable work to the playback loop.

Implementations need a way to say ahead of time which of these frequent events they actually want, so the player can skip gathering arguments for the rest. Existing implementations and callers must keep working exactly as they do today.

The interface is a flat list of callbacks. Apart from setActionLog, onFirstStart and the two countdown methods, each event method takes pictureType, startTime and eventTime, and all but the two chip-rate switches, which take a type in its place, also take playType. onError and onInfo add a leading code, and onPause adds a leading flag. Nothing in the interface lets a caller learn in advance whether a report matters. A player that follows the contract therefore reads the current time and position, builds the arguments and dispatches for every buffering edge, every seek edge and every info notification. Media players emit info notifications in bursts, and buffering and seeking can toggle rapidly while a user scrubs. These three families are the hot part of the contract. Start, back, complete and the chip-rate switches happen a handful of times per session and do not matter here.

The cost is not in this file. The contract forces it. The implementing logger probably keeps only some info codes and may drop buffering or seek reports in some play types, but the player cannot know that. So it pays full price every time. The cheapest fix is to let the implementation answer a yes/no question before the player does any work.

I will add three query methods next to the callbacks they guard: one for the buffering pair, one for the seeking pair and one for info. Each takes only the values the player already has without reading a clock. The buffering and seeking queries take playType and pictureType. The info query also takes the info code, since filtering by code is the most likely use. They return boolean and take no times, so answering them costs nothing.

Each query is a default method returning true. That matters for compatibility. PlayerActionLoggerNewPlayer implements this interface, and its method set must keep compiling untouched. With defaults it does. An implementation that never overrides a query still receives every event, exactly as today. No existing callback changes its signature, name or meaning.

I considered a single global switch for all logging. It would not help the common case, where the logger wants most events but ignores a few noisy info codes. I also considered batching the reports through a new method taking arrays of events. That would force every implementation to handle a new shape and would change the timing of reports the logger may depend on. Per-family queries with permissive defaults are the narrowest contract that removes the waste.

Some edge cases need care. The buffering query covers onBufferStart and onBufferEnd together, and the seek query covers onSeekStart and onSeekEnd together. Answering per pair, rather than per method, stops an implementation from accepting a start and refusing the matching end, which would leave it waiting for an end that never comes. The javadoc of each query says the player skips both calls when it returns false. An implementation that changes its answer mid-pair is its own concern; the parameters keep the answer tied to the play and picture types. Default methods need Java 8 language support on the build. That still has to be checked for the Android toolchain here, though it is probably already enabled.

Two comments become inaccurate and need mending. The file header says what the interface declares and that it holds no state. It will now also say that it offers these queries, and it still holds no state. The type javadoc says which trailing parameters the methods take. It will note that the queries take only the identifying values and no times.

For example, take an info notification with info 3 in some playType and pictureType. Today the player must call onInfo(3, playType, pictureType, startTime, eventTime) with freshly read times. Under the new lines it first asks the info query with 3, playType and pictureType. The default answer is true, so the same onInfo call follows with the same arguments. A logger that overrides the query to return false for 3 spares the player the clock read and the call. For a buffering burst of ten start/end pairs, the default still yields twenty callbacks. An override answering false for that playType yields none, and only the ten cheap queries are made. A test should pin down that an implementation overriding nothing answers true to all three queries for arbitrary inputs. It should also check that PlayerActionLoggerNewPlayer still satisfies the interface without modification.

@@ -3,12 +3,16 @@
  * call carries the movie, resource, host and resource-type identifiers. Event calls then report
  * start, back, buffering, seeking, pause, errors, info, completion, quality switches and window
  * changes. The interface ends with reset and release, which take no arguments. It holds no state,
- * so any call order is left to implementations.
+ * so any call order is left to implementations. For the frequent buffering, seeking and info
+ * events it also offers queries, true by default, that let a player skip gathering times for
+ * events the implementation would discard.
  */
 package com.belrafen.xmoviehall.utils.log;
 
 /**
- * Most event methods end with playType, pictureType, startTime and eventTime. The two
+ * The three event queries take only the identifying values and no times, so a player can ask them
+ * cheaply before reading the clock. Most event methods end with playType, pictureType, startTime
+ * and eventTime. The two
  * quality-switch methods take a type in place of playType, and the two countdown methods take only
  * the two times. setActionLog instead takes a string value, a component id, an index and an action
  * time.
@@ -57,6 +61,16 @@
     void onCartonTip(int playType,int pictureType,long startTime,long eventTime);
 
     /**
+     * 是否需要缓冲日志
+     * Asked by the player before it reads the times for onBufferStart and onBufferEnd. Returning
+     * false lets the player skip both calls of the pair. The default accepts every buffering event,
+     * so an implementation that does not override it still receives all of them.
+     */
+    default boolean wantsBufferEvents(int playType, int pictureType) {
+        return true;
+    }
+
+    /**
      * 开始缓冲
      */
     void onBufferStart(int playType,int pictureType,long startTime,long eventTime );
@@ -65,6 +79,16 @@
      * 缓冲完毕
      */
     void onBufferEnd(int playType,int pictureType,long startTime,long eventTime );
+
+    /**
+     * 是否需要拖动日志
+     * Asked by the player before it reads the times for onSeekStart and onSeekEnd. Returning
+     * false lets the player skip both calls of the pair. The default accepts every seek event,
+     * so an implementation that does not override it still receives all of them.
+     */
+    default boolean wantsSeekEvents(int playType, int pictureType) {
+        return true;
+    }
 
     /**
      * 开始拖动
@@ -86,6 +110,16 @@
      * 播放错误
      */
     void onError(int errorCode,int playType,int pictureType,long startTime,long eventTime);
+
+    /**
+     * 是否需要该播放信息
+     * Asked by the player before it reads the times for onInfo with the given info code. Returning
+     * false lets the player skip the call. The default accepts every info code, so an
+     * implementation that does not override it still receives all of them.
+     */
+    default boolean wantsInfo(int info, int playType, int pictureType) {
+        return true;
+    }
 
     /**
      * 播放信息
